The running-lot test does less than it claims. The `bonded()` helper says it pays the lot's bond, but it stops once the bond screen has been started: it never taps pay and never feeds in WeChat's answer. The refused-bid cases check only the toast text. They do not check that the popup closes each time or that the server's stored price is left alone, so a refused bid that still reached the server would pass. Bonding should really be paid, and every refused bid should be shown to change nothing.

`bonded(int productId)` signs in user 1, builds the lot's running screen and taps `chujia`. It then asserts that the next started activity is `BondPayActivity` and returns. Its doc comment says it "pays the lot's bond", and `aRunningLotTakesBidsWithinTheRules` relies on that: it builds a fresh screen and expects the button to read "出价" and the popup to accept a bid. Nothing in the helper ever completes the payment. The bond screen is never built, `bond_pay` is never tapped, and no `WXPayEntryActivity` is fed an answer. Whatever makes lot 102 biddable afterwards, it is not the flow the helper names. A regression in the real pay hand-off for auction lots would go unnoticed.

The other running-lot test already shows the complete hand-off for lot 120. It reads the started intent, builds `BondPayActivity` from it with `Robolectric.buildActivity(...).setup()`, clicks `bond_pay`, then builds `WXPayEntryActivity` with `TestSupport.wechatAnswer(0)`. I'll have `bonded` do the same three steps on its own intent. I'll keep the assertion that the bond screen was started, and I'll hold the intent in a local, because `getNextStartedActivity` consumes it. I won't assert where the pay entry returns for lot 102. The existing test only pins that for the fauction screen, and the checks that follow `bonded` (the "出价" label and a successful bid) already show whether the payment took.

The second weakness is in the refusals. The first refusal (two price cuts to 3610, below 3620) asserts the toast and `assertFalse(window.isShowing())`. The quantity-too-low and quantity-too-high refusals assert only the toast. None of the three checks the server. If the popup showed the toast but still posted the bid, the test would stay green. The only server check comes at the end, after the successful 3777 bid, and that bid overwrites `current_price` anyway, so an earlier leak would be hidden.

I'll fold the refusal checks into one helper next to `tap`. It reads the lot's stored `current_price` from `server.find("products", "id", productId)` before confirming. Then it taps `price_comfirm` once, asserts the toast text, asserts the popup is no longer showing, and asserts the stored price is unchanged. Comparing against the value read just before the tap means I don't have to guess how the seed writes 3620 on the server. The helper needs `server`, so it is an instance method. Like the two bidding tests, it declares `throws Exception`, which covers whatever `getString` may throw. I won't try to assert that no record row exists for a refused bid. How `server.find` behaves when nothing matches isn't something this test relies on anywhere, so I'll keep to the price.

Closing the popup after the quantity refusals is a behaviour the test did not pin before. It is already required for the price refusal, and a confirm that leaves a refused popup open would be inconsistent. So I'll hold all three refusal paths to it.

The comments already state intermediate values that are never checked, and those go in as well. After two `price_cut` taps from 3630.0 the price field should read "3610.0". The second popup "starts again at quantity 10", so `edit_num` should read "10" on opening, and one `num_cut` step of 10 takes it to "0". Ten `num_add` steps from 10 give "110", which the comment sets against the 100 remaining. Under the present lines each of these could be off without failing the test, as long as the right toast appeared. With the new lines, the quantity refusal for 110 must show "110" in the field, show "你填写的数量不能大于剩余量", close the popup, and leave lot 102's `current_price` where it was before the tap.

For lot 120, the test pays the bond and rebuilds the screen, then goes straight to the popup. It never checks that the button stopped offering sign-up. Before payment it reads "报名参拍\n(缴纳保证金：￥500)". I'll assert that after payment the `chujia` text no longer starts with "报名参拍". I'm not requiring "出价" there, because that label is only pinned for the auction screen.

The successful path stays exactly as it is: the typed 3777 and 20, the "出价成功" toast, the `OrderSubmitActivity` intent with `productId` 102, and the stored "3777.0" and record quantity "20". The comment on the first refusal still reads true, since the helper asserts the popup closes. The doc comment on `bonded` becomes accurate rather than needing a change.

Nothing outside this class calls `bonded`, `popup` or `tap`, and the new helper is private. Every earlier assertion is kept, either inline or inside the helper, so no check is dropped or loosened.

@@ -73,7 +73,12 @@
         ProductAuctionDetailDoingActivity screen = lot(ProductAuctionDetailDoingActivity.class, productId);
         // With no bond on the lot yet, tapping the bid button must start BondPayActivity.
         click(screen.findViewById(R.id.chujia));
-        assertEquals(BondPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent bond = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BondPayActivity.class.getName(), bond.getComponent().getClassName());
+        // The bond is then paid the way a user pays it: the bond screen is built from the started
+        // intent, its pay button tapped, and WeChat's success answer (errCode 0) fed to the pay entry.
+        click(Robolectric.buildActivity(BondPayActivity.class, bond).setup().get().findViewById(R.id.bond_pay));
+        Robolectric.buildActivity(WXPayEntryActivity.class, TestSupport.wechatAnswer(0)).setup();
     }
 
     private static SelectPricePopWindow popup(Activity screen) throws Exception {
@@ -92,6 +97,17 @@
             TestSupport.allowToast();
             click(window.getContentView().findViewById(id));
         }
+    }
+
+    /** Confirms a bid that must be refused with the given toast. */
+    private void refused(SelectPricePopWindow window, String productId, String message) throws Exception {
+        String stored = server.find("products", "id", productId).getString("current_price");
+        tap(window, R.id.price_comfirm, 1);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused bid closes the popup and never reaches the server: the lot keeps the price it
+        // had before the confirm.
+        assertFalse(window.isShowing());
+        assertEquals(stored, server.find("products", "id", productId).getString("current_price"));
     }
 
     @Test
@@ -117,21 +133,21 @@
         tap(window, R.id.num_add, 1);
         assertEquals("20", window.edit_num.getText().toString());
         tap(window, R.id.price_cut, 2);
-        tap(window, R.id.price_comfirm, 1);
-        assertEquals("你的出价不能小于当前价", ShadowToast.getTextOfLatestToast());
-        assertFalse(window.isShowing());
+        assertEquals("3610.0", window.edit_price.getText().toString());
+        refused(window, "102", "你的出价不能小于当前价");
 
         // The new popup starts again at quantity 10, so one cut goes below the starting quantity
         // and is refused.
         window = popup(screen);
+        assertEquals("10", window.edit_num.getText().toString());
         tap(window, R.id.num_cut, 1);
-        tap(window, R.id.price_comfirm, 1);
-        assertEquals("你填写数量不能小于起拍数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", window.edit_num.getText().toString());
+        refused(window, "102", "你填写数量不能小于起拍数量");
         window = popup(screen);
         // Ten steps up from 10 reach 110, which is more than the 100 remaining.
         tap(window, R.id.num_add, 10);
-        tap(window, R.id.price_comfirm, 1);
-        assertEquals("你填写的数量不能大于剩余量", ShadowToast.getTextOfLatestToast());
+        assertEquals("110", window.edit_num.getText().toString());
+        refused(window, "102", "你填写的数量不能大于剩余量");
 
         window = popup(screen);
         // Typed values skip the buttons: 3777 is above the current price and 20 lies between 10
@@ -166,6 +182,8 @@
         assertEquals(ProductFauctionDetailDoingActivity.class.getName(), back.getComponent().getClassName());
 
         screen = lot(ProductFauctionDetailDoingActivity.class, 120);
+        // With the bond paid, the button no longer offers sign-up.
+        assertFalse(text(screen, R.id.chujia).startsWith("报名参拍"));
         assertEquals(View.GONE, screen.findViewById(R.id.top_auctor).getVisibility());
         SelectPricePopWindow window = popup(screen);
         // On this lot a single price cut still gets the bid through, and the server records the
